The upcoming title screen repeats finished work whenever it is recreated, for example on rotation. It requests the full record again although the view model already holds it, then redoes the toolbar and loads the backdrop and poster a second time when the identical answer arrives. This costs a network call and main-thread work on every rotation.

A recreated screen should show the title it already has without another request; refreshing from the server on rotation is no longer wanted. A title that has not loaded must still be fetched. When a repeated result arrives, unchanged toolbar titles and images should be left alone.

Today `onCreate` always builds a `getUpcomingShow` request for the item id from the intent, subscribes a `LambdaObserver` to it, and then observes `upcomingLiveData`. Nothing asks whether that live data already has a value. The view model comes from `ViewModelProvider(this, viewModelFactory)`, so it survives a configuration change, and so does the `Upcoming` stored in its live data. A recreated activity therefore starts a request whose answer it already owns.

The cost does not stop at the network. The new activity's live-data observer first receives the held value, and `showUpcoming` fills the screen from it. When the repeated request completes, `setValue` publishes a new value, and `showUpcoming` runs a second time. That second run calls `setupToolbar` and both `loadImage` calls again, without comparing anything with what is on the screen.

Take a title with item id 42, `backdropPath` "/b.jpg" and `posterPath` "/p.jpg", rotated once after it has loaded. With the present code the rotation causes one extra `getUpcomingShow(42, apiKey)` call, two runs of `showUpcoming` and four `loadImage` calls in the new activity. With the new code it causes no request, one run of `showUpcoming` and two `loadImage` calls, which is the minimum for a fresh set of views.

The first half of the solution is to start the request only when `upcomingData.value` is null. I prefer this to testing `savedInstanceState`, which is also at hand in `onCreate`. That bundle is non-null after process death too, when the view model is new and empty, so relying on it would leave the screen blank. The live data answers the question that matters, namely whether there is a title to show. It also handles failure correctly: an error goes to `handleError` rather than `setValue`, so the value normally stays null and the next recreation tries again.

The check does not cover a rotation while the first request is still running. The live data is empty at that moment, so a second request starts, and both results can reach the new activity one after the other. I considered skipping the second request by looking at `compositeDisposable`, but it is shared with the view model's other subscriptions, and its size says nothing about this particular fetch. Tracking the request properly would need new state in the view model, which is more than this screen needs.

The second half deals with that case inside `showUpcoming`. The activity remembers the last title it displayed in `shownUpcoming` and compares individual properties with the incoming one. If both results carry "/b.jpg" and "/p.jpg", the second run now makes no `loadImage` call, whereas today it makes two. If the second result has `posterPath` "/p2.jpg" instead, only the poster is loaded again. I compare properties rather than whole objects because I do not want to depend on how `Upcoming` defines equality, and because one changed image should not force the other to reload.

The first run needs care, because a path or title may be null. A shortcut such as `previous?.posterPath != upcoming.posterPath` would treat a null poster path on the first run as unchanged and skip `loadImage`, which may be the call that puts up a placeholder. Each condition therefore tests `previous == null` explicitly, so the first run in an activity always does all the work. `shownUpcoming` is a field of the activity and not of the view model, so it starts as null for every new set of views, which is what fresh image views require.

The genre, release date and overview are still written on every run. They are plain text assignments, and guarding each of them would add more conditions than it is worth. The trailer button also gets a new click listener each time, because the listener captures the `upcoming` it was created for and must follow the latest trailer id.

Two consequences are visible to users. A rotation no longer refreshes the record, so a change on the server appears only once the screen is opened anew. And if an image fails to load, an identical second result no longer triggers another attempt. Both seem acceptable on a details page. One assumption still has to be checked: that nothing else puts a placeholder value into `upcomingLiveData`, since that would suppress the fetch. The existing cast to `Upcoming` suggests that nothing does. Dependency injection sets `androidInjector` on the activity from outside, and that member is unaffected.

A test should recreate the activity after a successful load and verify that `getUpcomingShow` was called exactly once and that the title is still shown. A second test should recreate it after a failed load and expect a second request. For `showUpcoming`, it is worth passing two titles that differ only in `posterPath` and checking that only the poster is loaded again, plus a first title with null paths to confirm that both images are still requested.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one upcoming title passed in through the launching intent. onCreate injects
- * dependencies and inflates the bound layout. It then fetches the full record for that title's
- * item id on an IO thread and delivers the result on the main thread. Each result is written into
- * the view model's live data through an observer held in the view model's composite disposable. A
- * live-data observer tied to this activity hands each value to showUpcoming, which fills the views
- * and wires the trailer button.
+ * dependencies and inflates the bound layout. If the view model does not hold the title yet, it
+ * then fetches the full record for that title's item id on an IO thread and delivers the result on
+ * the main thread. Each result is written into the view model's live data through an observer held
+ * in the view model's composite disposable. A live-data observer tied to this activity hands each
+ * value to showUpcoming, which fills the views and wires the trailer button.
  */
 package com.milevan.ui.upcoming
 
@@ -41,6 +41,10 @@
     @Inject
     lateinit var repository: AppPreferences
     lateinit var binding: UpcomingTitlesOverviewBinding
+
+    // The title the current views display, or null until the first one has been shown.
+    private var shownUpcoming: Upcoming? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so the lateinit factory and preferences are assigned before any
         // later step reads them.
@@ -58,32 +62,48 @@
         // The launching intent must carry an Upcoming under the "movie" key; if it is absent, the
         // !! throws a NullPointerException here.
         val itemId = selection!!.itemId
-        val apiKey = viewModel.settingsManager.getSettings().apiKey
-        val request = (
-            viewModel.repository.api.getUpcomingShow(itemId, apiKey).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        )
         val upcomingData = viewModel.upcomingLiveData
-        // Each emitted value is written straight into the live data, and errors go to the view
-        // model's handleError; the completion and subscription callbacks do nothing.
-        val observer = LambdaObserver<Any>(upcomingData::setValue, viewModel::handleError, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
-        request.subscribe(observer)
-        // Registering the observer in the view model's composite lets it be disposed together with
-        // the view model's other subscriptions.
-        viewModel.compositeDisposable.add(observer)
+        // The view model survives a configuration change, so a recreated activity usually finds the
+        // title in the live data and only has to observe it. The live data is still empty on first
+        // launch, after a failed fetch, or while an earlier fetch is running.
+        if (upcomingData.value == null) {
+            val apiKey = viewModel.settingsManager.getSettings().apiKey
+            val request = (
+                viewModel.repository.api.getUpcomingShow(itemId, apiKey).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            )
+            // Each emitted value is written straight into the live data, and errors go to the view
+            // model's handleError; the completion and subscription callbacks do nothing.
+            val observer = LambdaObserver<Any>(upcomingData::setValue, viewModel::handleError, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
+            request.subscribe(observer)
+            // Registering the observer in the view model's composite lets it be disposed together
+            // with the view model's other subscriptions.
+            viewModel.compositeDisposable.add(observer)
+        }
         // With this activity as owner, showUpcoming runs only while the activity is active; the
         // cast assumes every value in the live data is an Upcoming.
         upcomingData.observe(this) { showUpcoming(it as Upcoming) }
     }
 
-    /** Fills the screen with the fetched title; the trailer button plays its trailer when it has one. */
+    /**
+     * Fills the screen with the fetched title; the trailer button plays its trailer when it has one.
+     * The toolbar and the images are left alone when they already show the same title or path.
+     */
     fun showUpcoming(upcoming: Upcoming) {
-        AppUtils.setupToolbar(this, binding.toolbar, upcoming.title)
-        binding.title.text = upcoming.title
+        val previous = shownUpcoming
+        shownUpcoming = upcoming
+        if (previous == null || previous.title != upcoming.title) {
+            AppUtils.setupToolbar(this, binding.toolbar, upcoming.title)
+            binding.title.text = upcoming.title
+        }
         binding.genre.text = upcoming.genre
         binding.releaseDate.text = upcoming.releaseDate
         binding.overview.text = upcoming.overview
-        AppUtils.loadImage(this, upcoming.backdropPath, binding.backdrop)
-        AppUtils.loadImage(this, upcoming.posterPath, binding.poster)
+        if (previous == null || previous.backdropPath != upcoming.backdropPath) {
+            AppUtils.loadImage(this, upcoming.backdropPath, binding.backdrop)
+        }
+        if (previous == null || previous.posterPath != upcoming.posterPath) {
+            AppUtils.loadImage(this, upcoming.posterPath, binding.poster)
+        }
         binding.trailerButton.setOnClickListener {
             // isNullOrEmpty treats both a null and an empty trailer id as no trailer, so either
             // case shows the unavailable message instead of starting playback.
